The patch check (item 3.01) hard-codes 5.7.0 as the lowest acceptable software version. It also compares versions by gluing their digits into one number. A site with its own standard OS version cannot change the bar. Versions with a different number of parts are ordered wrongly: "6.1r1" becomes 61 and fails, and "5.7r1" becomes 57 and fails. Both are at or above 5.7.0.

Wanted: callers can supply their own minimum version, and the default stays 5.7.0. Versions should compare part by part, so any dotted version is judged correctly. A bad minimum should be rejected when the service is created.

Today diag3_1 takes the word stored in sVer and keeps the text before the first 'r'. It strips the dots and parses what is left as an integer into ver, then passes when ver >= 570. That works only when the found version and the hidden standard have the same number of dotted parts and every part is a single digit. "5.8.1r2" gives 581 and passes, and "5.6.1r1" gives 561 and fails, both correctly. But "6.1r1" gives 61 and fails, although 6.1 is newer than 5.7.0. "5.7r1" gives 57 and fails, although it is the same release as 5.7.0. The existing comment even admits that the order holds only if the parts keep the same count.

The threshold itself is the literal 570 inside the method. The STANDARD text for this item says a site may have its own standard OS version. So the bar should be something a caller can set, not something fixed in the code.

I want two things from this change. One is a minimum version held as a dotted string field, minVer, defaulting to "5.7.0". The other is a part-by-part comparison that replaces the joined-digit test. Comparing part by part is what makes a configurable threshold safe. With joined digits, any minimum written with a different part count, such as "6.1", would silently misorder everything. A private helper, compareVersion, splits both strings on dots and reads each part with parseInt. It treats a missing trailing part as 0 and returns Integer.compare of the first differing part, or 0. That makes "5.7" equal to "5.7.0" and puts "5.10.0" above "5.7.0".

The caller-facing side is a three-argument constructor. Controller builds the service with new DdosPravailService(se, data), so the two-argument constructor stays as it is and keeps the 5.7.0 default. The new constructor ignores a null or blank value, which keeps the default, and trims whatever it accepts. It also runs the value through compareVersion once, so a part that is not an integer throws NumberFormatException when the service is built. Otherwise the error would surface in the middle of a diagnosis run. A value such as "5.7.0r2" is rejected this way too, which is right, because the minimum names a version without its release suffix. I could have added a plain setter instead. But the constructor matches how the service is already created, and it puts the check in one place.

Inside diag3_1 I keep the substring before 'r' in a local, numVer, and compare it against minVer. The existing requirement that the version contains an 'r' stays, so a version without one still makes substring throw exactly as before. Handling that case is a separate concern. I still assign ver from the joined digits of numVer so the field keeps its old value for anything that probably inspects it. But it no longer decides the result, and its field comment has to say that. status stays equal to sVer, the "-" skip stays, and the total is still raised by 3 first, so the report text and scoring do not move. The class header comment gains a sentence saying the threshold can be set.

For the default threshold, results change only where the old arithmetic was wrong. "5.8.1r2" is above "5.7.0" in the first differing part, 8 against 7, so it still passes; the existing job test that expects 5.8.1r2 is unaffected. "5.7.0r2" compares equal and passes as before, and "5.6.1r1" still fails because 6 is below 7. "6.1r1" now passes, because 6 is above 5. "5.7r1" now passes, because the missing third part counts as 0.

With a caller-supplied minimum of "5.8", "5.7.0r2" now fails, because 7 is below 8, while "5.8.1r2" passes. With a minimum of "5.x", construction throws NumberFormatException before any item runs.

A test should pin down several things. The default still passes 5.7.0 and fails 5.6.1. "6.1r1" and "5.10.0r1" pass under the default. A custom minimum shifts the boundary inclusively. A blank or null minimum behaves like the two-argument constructor. A non-numeric minimum throws at construction. The status text should remain the raw sVer in every case.

@@ -6,7 +6,8 @@
  * grade, standard, countermeasure and tip, then passes it to an inherited result setter:
  * setResultNA, setResultR, or setResult with a pass flag and a status text taken from matching
  * lines. The sVer field links the two halves: getSYSTEM_VERSION fills it and diag3_1 grades it, so
- * system info must be gathered before diag3_1 runs.
+ * system info must be gathered before diag3_1 runs. The lowest passing version for diag3_1 is
+ * "5.7.0" unless a caller passes another one to the three-argument constructor.
  */
 package com.dalnedex.snet.networkdiagnosis.services;
 
@@ -25,16 +26,36 @@
      */
     String sVer = "";
     /**
-     * Numeric form of the version, written by diag3_1 when it parses sVer; for example "5.7.0r2"
-     * becomes 570. Nothing in this class reads it after that comparison.
+     * Joined digits of the version, written by diag3_1 when it parses sVer; for example "5.7.0r2"
+     * becomes 570. It is kept for compatibility; nothing in this class reads it, and the pass
+     * decision in diag3_1 compares the dotted version against minVer instead.
      */
     Integer ver = 0;
     /**
-     * Passes both arguments unchanged to the Service constructor and adds no other setup; sVer and
-     * ver start as "" and 0 from their initializers.
+     * Lowest dotted version, without the 'r' release suffix, that diag3_1 accepts as passing.
+     * Defaults to "5.7.0"; only the three-argument constructor changes it.
+     */
+    String minVer = "5.7.0";
+    /**
+     * Passes both arguments unchanged to the Service constructor and adds no other setup; sVer,
+     * ver and minVer start as "", 0 and "5.7.0" from their initializers.
      */
     public DdosPravailService(NetworkSysteminfoEntity se, DO data) {
         super(se,data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but diag3_1 grades against the given minimum version
+     * instead of "5.7.0". A null or blank value keeps the default. The value is checked here, so a
+     * part that is not an integer, such as "5.x", throws NumberFormatException at construction
+     * rather than during diag3_1.
+     */
+    public DdosPravailService(NetworkSysteminfoEntity se, DO data, String minVer) {
+        super(se,data);
+        if(minVer != null && !minVer.trim().isEmpty()){
+            compareVersion(minVer.trim(), minVer.trim());
+            this.minVer = minVer.trim();
+        }
     }
 
     /**
@@ -134,6 +155,27 @@
             result = result.substring(0, result.length()-1);
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted versions part by part, reading each part as an integer, so "5.10.0" is
+     * above "5.7.0" and "6.1" is above "5.7.0". A missing trailing part counts as 0, so "5.7"
+     * equals "5.7.0". Returns a negative number, zero or a positive number as the first version is
+     * below, equal to or above the second. A part that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private int compareVersion(String a, String b){
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int len = Math.max(aParts.length, bParts.length);
+        for(int i = 0; i < len; i++){
+            int aNum = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
+            int bNum = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
+            if(aNum != bNum){
+                return Integer.compare(aNum, bNum);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -436,15 +478,16 @@
             // sVer is already the last word of its line, so this split normally returns it
             // unchanged.
             String tempVer = tempArr[tempArr.length-1];
-            // Keeps the text before the first 'r', removes the dots, and reads the rest as a
-            // number. For example, "5.7.0r2" becomes "5.7.0", then "570", then 570, while
-            // "5.6.1r1" becomes 561. The text must contain an 'r', because indexOf returns -1
+            // Keeps the text before the first 'r'. For example, "5.7.0r2" gives "5.7.0" and
+            // "5.6.1r1" gives "5.6.1". The text must contain an 'r', because indexOf returns -1
             // otherwise and substring would throw.
-            ver = Integer.parseInt(tempVer.substring(0, tempVer.indexOf('r')).replaceAll("\\.",""));
-            // Versions from 570 up pass: 570 passes and 561 fails. The comparison works on the
-            // joined digits, so the dotted version has to keep the same number of parts for the
-            // order to hold.
-            if(ver >= 570){
+            String numVer = tempVer.substring(0, tempVer.indexOf('r'));
+            // ver still holds the joined digits, so "5.7.0" becomes 570, but it no longer decides
+            // the result.
+            ver = Integer.parseInt(numVer.replaceAll("\\.",""));
+            // Passes when the version is at or above minVer, compared part by part: with the
+            // default "5.7.0", "5.7.0" passes, "5.6.1" fails, and "5.10.0" and "6.1" both pass.
+            if(compareVersion(numVer, minVer) >= 0){
                 result = true;
             }
         }
